While the QRS dialog plays a profile, the generator keeps a full-size bitmap for every frame it has made until the dialog leaves. Memory therefore grows with the profile: 64 KiB of data ends up holding 128 bitmaps of 1 MiB each, which can exhaust the app's memory. Playing a stream should hold only a small, fixed number of bitmaps, whatever the profile's size, without encoding a frame again on each pass. Frames must look the same, and a bitmap already handed out must stay usable until release. Asking again for an older frame may return a new, identical bitmap.

The generator stores its output in `frames`, an array with one `Bitmap` slot per frame. `frame(index)` fills a slot the first time that index is requested, and only `release()` empties it. Nothing is let go in between, so after one full pass over the stream the array holds every frame of the profile at full size.

The cost follows from the defaults in the constructor. A frame is 512 by 512 pixels in `ARGB_8888`, which is 4 bytes per pixel, so one bitmap takes 1,048,576 bytes, or 1 MiB. `chunkSize` is 512 bytes, so each 512 bytes of profile data end up as 1 MiB of pixels. For 65,536 bytes of data, `frameCount` is (65,536 + 511) / 512, which is 128, and the first pass leaves 128 MiB of bitmaps referenced. A larger profile scales in the same proportion, and a device with little memory can fail well before the stream has been shown once.

Keeping something per frame is still reasonable, because the dialog shows the frames in turn and comes back to each of them. The expensive step to avoid repeating is the `QRCodeWriter` encoding, with its error correction and mask selection. The mistake is to keep the result of that step in its largest form. The `BitMatrix` that the writer returns holds the same picture at one bit per pixel: 16 ints for each of 512 rows, or 32 KiB. That is one thirty-second of the bitmap.

So I split the work of `qrCode` into two private steps, `encode`, which gives the `BitMatrix`, and `draw`, which turns it into a bitmap. The generator keeps every `BitMatrix` in `codes`, and it keeps only the last 8 bitmaps that it drew. A frame whose bitmap has gone is drawn again from its code, without another encoding. `qrCode` itself becomes `draw(encode(text, size), size)` with the same format, margin, colours and bitmap configuration. The profiles card calls it with size 512 and a test calls it with 400, and both get the same pixels as today.

With the 65,536-byte profile, the first pass now ends with 8 bitmaps, or 8 MiB, and 128 codes at 32 KiB each, or 4 MiB. That is about 12 MiB referenced instead of 128 MiB. The codes still grow with the profile, but they grow by 32 KiB per frame. The number of bitmaps does not grow past 8 at all. For a profile of 3,000 bytes, `frameCount` is 6, so all 6 bitmaps stay in place, and every later call to `frame` returns the bitmap from the first pass exactly as it does now. The codes add 192 KiB in that case.

I considered keeping the array and only choosing a smaller bitmap configuration. `RGB_565` would halve the figure to 64 MiB for the same profile, but the growth per frame would remain, so it only moves the size at which the problem appears. Dropping all storage and calling `qrCode` on each request would bound the memory, but it would repeat the encoding for every frame on every pass. Keeping the codes avoids both drawbacks.

Storing a code at one pixel per module would be smaller still. It would also make `draw` responsible for the scaling and the padding that the writer does today, and a small difference there would change the picture. Since the full-size matrix is already 32 times smaller than the bitmap, I keep the layout the writer produces and leave the pixel loop as it is.

The order of eviction has to suit playback. `drawn` lists the indexes in the order their bitmaps were drawn, and the oldest one goes first. When frame 8 is drawn, frame 0 loses its slot. After a whole pass over 128 frames, the slots from 120 to 127 are filled, and the request for frame 0 on the second pass redraws it from `codes[0]` and lets go of frame 120. The frame drawn last is always among those kept, so repeated requests for the frame on screen return the same instance. That matters if the dialog asks again during recomposition, because a new bitmap each time would look like a change of state.

An evicted bitmap must not be recycled. At present a bitmap from `frame` stays valid until `release()`, and a caller may rely on that while it is still drawing the bitmap. I therefore only drop the generator's reference and leave the memory to the garbage collector. The number 8 bounds what the generator references, so a few dropped bitmaps may exist for a short while until they are collected.

`release()` changes to match. It recycles the bitmaps that are still kept, clears the list of indexes and drops the codes. Bitmaps that were let go earlier are no longer recycled at that moment, which is a difference a caller could notice, although nothing in the generator refers to them any more. As today, calling `frame` after `release()` simply makes the frame again. The comments on the class and on `renderDialog` speak of all the frames that were made, so they need new wording.

The remaining cost is a redraw on each step of a stream longer than 8 frames. `draw` allocates a pixel array of 262,144 ints and a 1 MiB bitmap. The first pass already pays this today along with the encoding, so later passes become slower than now but stay cheaper than the first one. I accept that in return for a fixed number of bitmaps.

A test should use data that gives more than 8 frames and pin down four things. Asking twice in a row for one frame returns the same instance. Frame 0, requested again after eviction, has the same pixels as the first time. The bitmap first returned for frame 0 is not recycled by the eviction. After `release()`, the bitmaps that were still kept are recycled. A second case with 8 frames or fewer should check that a full second pass returns the instances of the first.

@@ -19,44 +19,84 @@
 import io.nekohasekai.sfa.compose.screen.profile.ProfileViews
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 
 /**
  * Makes the QR codes that the QRS dialog shows for a shared profile: the profile's bytes cut into
  * [chunkSize]-byte frames, each a QR code of "QRS:index/count:" and the chunk in Base64, which the
- * dialog shows in turn. Frames are made once and kept until [release].
+ * dialog shows in turn. A frame is encoded once, and its code is kept until [release] at one bit per
+ * pixel. Only the last [KEPT_BITMAPS] bitmaps drawn are kept, so that a large profile does not hold
+ * a bitmap for each of its frames; a frame whose bitmap was let go is drawn again from its code.
  */
 class QRSBitmapGenerator(private val data: ByteArray, private val size: Int = 512, private val chunkSize: Int = 512) {
     val frameCount: Int get() = maxOf(1, (data.size + chunkSize - 1) / chunkSize)
 
-    private val frames = arrayOfNulls<Bitmap>(frameCount)
+    /** The codes of the frames encoded so far, by index. */
+    private val codes = arrayOfNulls<BitMatrix>(frameCount)
+
+    /** The bitmaps still kept, by index; null where none was drawn yet or it was let go. */
+    private val bitmaps = arrayOfNulls<Bitmap>(frameCount)
+
+    /** The indexes of the frames in [bitmaps], the one drawn first at the front. */
+    private val drawn = ArrayDeque<Int>()
 
     fun frameText(index: Int): String {
         val chunk = data.copyOfRange(index * chunkSize, minOf(data.size, (index + 1) * chunkSize))
         return "QRS:${index + 1}/$frameCount:" + Base64.encodeToString(chunk, Base64.NO_WRAP)
     }
 
-    fun frame(index: Int): Bitmap = frames[index] ?: qrCode(frameText(index), size).also { frames[index] = it }
+    /**
+     * The bitmap of frame [index]: the same one on each call while it is kept, and a new one with the
+     * same pixels once [KEPT_BITMAPS] other frames have been drawn after it.
+     */
+    fun frame(index: Int): Bitmap {
+        bitmaps[index]?.let { return it }
+        val code = codes[index] ?: encode(frameText(index), size).also { codes[index] = it }
+        if (drawn.size == KEPT_BITMAPS) {
+            // Only let go, not recycled: whoever asked for it may still be drawing it.
+            bitmaps[drawn.removeFirst()] = null
+        }
+        val bitmap = draw(code, size)
+        bitmaps[index] = bitmap
+        drawn.addLast(index)
+        return bitmap
+    }
 
+    /** Recycles the bitmaps still kept and drops the codes. */
     fun release() {
-        frames.forEachIndexed { index, bitmap ->
-            bitmap?.recycle()
-            frames[index] = null
+        drawn.forEach { index ->
+            bitmaps[index]?.recycle()
+            bitmaps[index] = null
         }
+        drawn.clear()
+        codes.fill(null)
     }
 
     companion object {
+        /** How many of the bitmaps it drew a generator keeps. */
+        private const val KEPT_BITMAPS = 8
+
         /** A QR code of [text], [size] pixels square, black on white. */
         @JvmStatic
-        fun qrCode(text: String, size: Int): Bitmap {
-            val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, mapOf(EncodeHintType.MARGIN to 1))
-            val pixels = IntArray(size * size) { if (matrix.get(it % size, it / size)) Color.BLACK else Color.WHITE }
+        fun qrCode(text: String, size: Int): Bitmap = draw(encode(text, size), size)
+
+        /** The code of [text] laid out [size] pixels square, with a bit set for each black pixel. */
+        private fun encode(text: String, size: Int): BitMatrix =
+            QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, mapOf(EncodeHintType.MARGIN to 1))
+
+        /** The bitmap of [code], which [encode] laid out for the same [size]. */
+        private fun draw(code: BitMatrix, size: Int): Bitmap {
+            val pixels = IntArray(size * size) { if (code.get(it % size, it / size)) Color.BLACK else Color.WHITE }
             return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
         }
     }
 }
 
-/** The QRS dialog's dispose block over its generator: the frames it made are released when the dialog leaves. */
+/**
+ * The QRS dialog's dispose block over its generator: the bitmaps and codes it still keeps are released
+ * when the dialog leaves.
+ */
 fun renderDialog(generator: QRSBitmapGenerator, scope: g2.n0): DisposableEffectResult =
     object : DisposableEffectResult {
         override fun dispose() = generator.release()
